Today an invitation can never be taken back. Each `/invite <name>` adds a line to the inviter's file, and only that player joining ever clears it. If the invited player never shows up, the slot stays used for good. An inviter at the `max_simul_invites` cap is then locked out with no remedy.

Inviters should be able to withdraw a pending invitation with `/invite cancel <name>`. This should free the slot and keep the inviter's files consistent. When someone hits the cap, the refusal should point them to this option. Plain `/invite <name>` must keep working as it does now.

The command accepts exactly one argument. It checks self-invites, existing player files, earlier play and whether anyone has already invited the name. Then it compares `cuantosInvitados(sender.getName())` with `config.getInt("max_simul_invites")` using a strict less-than, so the cap is reached when the line count equals the setting. On success it appends the invited name to `plugins/InviteTheWorld/players/<sender>` and the sender's stripped IP to `plugins/InviteTheWorld/ip/<sender>`. Any other argument count falls through to `return false`, and Bukkit prints the usage text.

The weakness is in the life cycle of those lines. The comment above the cap check says a name disappears from the file only when the join handler sees that player arrive. Nothing else in this class ever shortens either file. Take a cap of 3 and a players file holding Alice, Bob and Carl, where Bob mistyped his own name or simply never logs in. Every later `/invite Dave` gets "You can't invite more than 3 players at the same time." and nothing more. Asking for `/invite cancel Bob` gives two arguments, so it returns false and shows usage. The inviter is stuck permanently unless an admin edits files by hand.

I want a cancel subcommand handled inside this executor. The natural shape is `/invite cancel <name>`, which means `args.length==2` with `args[0]` equal to "cancel", ignoring case. Today two arguments always mean "show usage", so claiming that shape takes nothing away from anyone. A single-argument form like `/invite cancel` is different. It already means "invite a player called cancel", and that must keep working. So the one-argument branch stays exactly as it is, and the new branch sits between it and the final `else`.

I could have added a separate command instead, such as `/uninvite`. That would need a new entry in the plugin description and new registration code in the main class, next to the existing `getCommand("invite").setExecutor(new invite(this,config))`. Keeping it as a subcommand leaves that registration untouched. It also keeps everything about the inviter's own files in this one class. The usage string declared for the command should probably be extended to mention `cancel`, but that is a text change outside this file and needs no code here.

The stored format stays the same: one name per line in the players file and one IP per line in the ip file. Each successful invite appends to both files together, so line N of the players file and line N of the ip file belong to the same invitation. When I drop a name I therefore also drop the ip line at the same index. That keeps the two files of equal length for whatever the join handler does with them.

I have not confirmed whether the join handler also trims the ip file when it removes an arrived name. If it does not, the indexes may already have drifted for some inviters. Even then, every line in that ip file is the sender's own address at invite time, so removing one of them loses very little. I guard the ip removal with a size check so a shorter ip file can never cause an index error.

The mechanics need a small read-all and write-all pair. One method reads a file into a `List<String>` and returns an empty list when the file does not exist. An inviter who has never invited anyone has no file, and for cancelling that simply means "not found". The other method rewrites a file from a list, opening `FileWriter` with append set to false and writing each line followed by "\n". That matches how the invite path writes lines today.

On top of these sits `cancelarInvitacion(player, invitado)`. It finds the first line that equals the name ignoring case, removes it from both lists and rewrites both files. It returns how many invitations remain, or -1 when the name was not there. It throws `IOException` rather than swallowing it, so the command branch can answer with the same "ERROR!! CONTACT ADMIN..." message and `printStackTrace` that the invite path uses.

I am deliberately not rewriting `cuantosInvitados` on top of the new reader. It prints a stack trace and returns 0 for a missing file, and other code may lean on that exact behaviour. Folding it into the new helper would change what it logs for no gain in this feature.

Case handling deserves a thought. The self-invite check already uses `equalsIgnoreCase`, and player names are effectively case-insensitive to the people typing them. So `/invite cancel bob` should remove a stored "Bob". Only the first match is removed. Duplicates should not exist, because `EstaInvitado` refuses names already listed, but if one slipped in, a second cancel would clear it. When the last name goes, the file is left empty rather than deleted. `cuantosInvitados` then counts 0, and nothing that checks for file presence sees a change in what exists on disk.

The replies follow the file's style: blue text and short sentences. A miss says the name isn't among the sender's pending invitations. A success says the invitation is cancelled and how many more players can be invited now. That number is the configured cap minus the remaining count, clamped with `Math.max` at zero in case an admin lowered the cap below what someone already holds. On the refusal path I keep the existing "You can't invite more than ..." line word for word. I add a second line naming `/<label> cancel <player>`, so the hint follows whatever alias was typed. The comment above the cap check and the header comment both get a clause saying that cancelling also frees a slot. The comment on the final `else` now says it covers any argument shape other than the two handled.

Back to the example. With a cap of 3 and players file Alice, Bob, Carl, and ip file holding three identical address lines, `/invite cancel bob` today only shows usage. Under the new lines the players file becomes Alice, Carl and the ip file loses its second line. The sender reads that the invitation to bob is cancelled and they can invite 1 more players now. A following `/invite Dave` sees a count of 2, which is below 3, and succeeds as before. Meanwhile `/invite cancel Zed` with no such line leaves both files untouched and only reports that Zed isn't pending.

A test should pin down several things. `/invite cancel` with one argument still goes through the normal invite checks for a player called "cancel". A two-argument call whose first word is not "cancel" still returns false. Cancelling removes exactly one line from each file, at the same index, and matches the name regardless of case. A missing players file gives the not-found reply instead of an error. And after a cancel at the cap, a new invite is accepted.

@@ -3,17 +3,22 @@
  * file or earlier play, names already listed in any inviter's file, and inviters at the
  * `max_simul_invites` cap. It then appends the invited name to the sender's players file and the
  * sender's stripped IP to the sender's ip file. The join handler in InviteTheWorld reads both
- * files to reward the inviter or flag a same-address account.
+ * files to reward the inviter or flag a same-address account. With `cancel <name>` the inviter
+ * withdraws a pending invitation: the name and the ip line at the same position are removed,
+ * which frees a slot under the cap.
  */
 package com.github.sydalia.InviteTheWorld;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -54,8 +59,8 @@
 				
 				if (plugin.EstaInvitado(args[0])==false){
 					// Counts pending invites only, since the join handler removes a name from the
-					// file once that player arrives; with a cap of 3 and three lines, the invite
-					// is refused.
+					// file once that player arrives, and `cancel` removes it on request; with a cap
+					// of 3 and three lines, the invite is refused.
 					if (cuantosInvitados(sender.getName())<config.getInt("max_simul_invites")){
 						try  
 						{ 
@@ -92,6 +97,7 @@
 		        } 	
 					}else{
 						sender.sendMessage(ChatColor.BLUE+"You can't invite more than "+config.getInt("max_simul_invites")+" players at the same time.");
+						sender.sendMessage(ChatColor.BLUE+"Use /"+label+" cancel <player> to withdraw a pending invitation.");
 					}
 				}
 				else{
@@ -99,8 +105,27 @@
 				}
 			return true;
 			}
+			else if(args.length==2&&args[0].equalsIgnoreCase("cancel")){
+				// Withdraws a pending invitation so the slot can be used for someone else.
+				try
+				{
+					int quedan=cancelarInvitacion(sender.getName(), args[1]);
+					if(quedan<0){
+						sender.sendMessage(ChatColor.BLUE+args[1]+" isn't in your pending invitations.");
+					}else{
+						int libres=Math.max(0, config.getInt("max_simul_invites")-quedan);
+						sender.sendMessage(ChatColor.BLUE+"Your invitation to "+args[1]+" has been cancelled. You can invite "+libres+" more players now.");
+					}
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					sender.sendMessage(ChatColor.BLUE+"ERROR!! CONTACT ADMIN...");
+				}
+				return true;
+			}
 			else{
-				// Returning false makes Bukkit show the command's usage text.
+				// Any other argument shape: returning false makes Bukkit show the command's usage text.
 				return false;
 			}
 		}
@@ -128,5 +153,56 @@
 		}
 		return cont;
 	}
+	
+	// Devuelve las lineas del fichero, o una lista vacia si no existe
+	private List<String> leerLineas(String ruta) throws IOException {
+		List<String> lineas = new ArrayList<String>();
+		if (!new File(ruta).exists()){
+			return lineas;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(ruta)));
+		String str;
+		while ((str = br.readLine()) != null)   {
+			lineas.add(str);
+		}
+		br.close();
+		return lineas;
+	}
+	
+	// Reescribe el fichero completo con las lineas dadas
+	private void escribirLineas(String ruta, List<String> lineas) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(ruta, false));
+		for (String linea : lineas){
+			out.write(linea+"\n");
+		}
+		out.close();
+	}
+	
+	// Quita al invitado del fichero del invitador y la ip de la misma linea.
+	// Devuelve cuantos invitados quedan pendientes, o -1 si no estaba invitado por el.
+	public int cancelarInvitacion(String player, String invitado) throws IOException {
+		String rutaPlayers = "plugins/InviteTheWorld/players/"+player;
+		String rutaIp = "plugins/InviteTheWorld/ip/"+player;
+		List<String> invitados = leerLineas(rutaPlayers);
+		int pos = -1;
+		for (int i=0; i<invitados.size(); i++){
+			if (invitados.get(i).equalsIgnoreCase(invitado)){
+				pos = i;
+				break;
+			}
+		}
+		if (pos<0){
+			return -1;
+		}
+		invitados.remove(pos);
+		escribirLineas(rutaPlayers, invitados);
+		//Quitar la ip de la misma posicion para que ambos ficheros sigan alineados
+		List<String> ips = leerLineas(rutaIp);
+		if (pos<ips.size()){
+			ips.remove(pos);
+			escribirLineas(rutaIp, ips);
+		}
+		return invitados.size();
+	}
 
 }
